When the cancel-account layout lacks several of its required views, binding fails by naming only the first missing id in lookup order. Anyone reworking the layout fixes that one view, rebuilds, and only then learns about the next gap, once per absent view. The failure should name every required view that is absent, still with the first one in lookup order leading. A layout missing exactly one view should keep producing today's message unchanged, so existing log searches and expectations about that text keep working.

Today bind runs six lookups inside a labelled block. Before each lookup it stores that lookup's id in a local, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the lookup order spells out the consequence: when both agreeProtocolCb and ctvCancelAccount are absent, the exception names agreeProtocolCb and nothing else. Any further absent ids are never looked at, so a layout with three holes needs three rounds of run, fix and rebuild before it binds.

What I want is for the failure path to list every absent required id. The success path should not change at all. One way is to rewrite bind so it runs every lookup unconditionally and collects the misses, then builds the binding only when the list is empty. That means touching every lookup and moving the constructor call, a large rework of a method that works fine when nothing is missing. Instead I keep the labelled block exactly as it is and do the extra work only after a break. At that point the local id holds the first missing view. I then re-check the ids that come after it in lookup order and append any that are also absent.

That needs the lookup order written down once more, as a private static final int array holding the six R.id values in the same order bind uses. I initialise it at class load rather than as compile-time constants, which is fine whether or not R.id values are final in this module. Because the array duplicates the order inside bind, I document on it that it must be kept in step with bind. I also amend the order comment in bind to say the array mirrors it. The loop skips entries until it reaches the entry equal to id. It then calls ViewBindings.findChildViewById with the plain View bound for each later id, so a view of an unexpected class still counts as present, where the typed lookups in the block would throw ClassCastException on it. Ids before the first miss are known to be present, so they need no re-check.

The message has to stay byte-for-byte the same when only one view is missing. So I keep the existing missingId string and throw the old text whenever the count stays at one. Only with two or more misses do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller that catches it, or a test that matches the single-id text, sees no difference.

Take an inflated tree lacking ctvCancelAccount and tvContent. Now the exception reads "Missing required view with ID: <package>:id/ctvCancelAccount", and the tvContent gap only shows up after the layout is fixed and the screen is opened again. With the new lines, id is ctvCancelAccount when the block exits. The loop passes agreeProtocolCb and ctvCancelAccount without checking. It finds protocolTv, rlCheckProtocol and titleBar present, finds tvContent absent, and the message becomes "Missing required views with IDs: <package>:id/ctvCancelAccount, <package>:id/tvContent". A tree lacking only rlCheckProtocol gives "Missing required view with ID: <package>:id/rlCheckProtocol", both now and afterwards.

For edge cases: if the last id, tvContent, is the first miss, the loop sets its flag at the final entry and checks nothing, so the single-id message results. If all six are absent, all six names appear, agreeProtocolCb first. Nothing changes when every view exists, because the return inside the block is untouched. The re-check performs at most five extra findViewById walks, and only on a path that is about to throw anyway.

Besides bind, the class header says bind throws "naming the first absent id". That is no longer accurate, so I reword it to say the exception names every absent id with the first one in lookup order leading the list. The comment above getResourceName now speaks of ids in the plural and explains why the skipped lookups are revisited. CancelAccountActivity only calls inflate with the layout inflater, which still delegates to bind unchanged, so it needs nothing.

A test should pin down three things. A root missing one required view must yield exactly the old single-id text. A root missing two views must list both in lookup order under the plural prefix. A root missing none must bind. A fourth case, where the first miss is the last lookup, guards the loop's starting condition.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the six required views of the activity_cancel_account layout,
  * whose root is a ConstraintLayout. Both inflate overloads create the tree and pass its root to
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws
- * naming the first absent id.
+ * naming every absent id, the first one in lookup order leading the list.
  */
 package app.mine.binding;
 
@@ -24,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CancelAccountBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind, which
+   * consults it only after a lookup has failed, to name any further absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreeProtocolCb, R.id.ctvCancelAccount, R.id.protocolTv, R.id.rlCheckProtocol,
+      R.id.titleBar, R.id.tvContent
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,8 +103,8 @@
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // Lookups follow this order. With both agreeProtocolCb and ctvCancelAccount absent, the
-      // exception names agreeProtocolCb.
+      // Lookups follow this order, which REQUIRED_IDS mirrors. With both agreeProtocolCb and
+      // ctvCancelAccount absent, the exception names agreeProtocolCb first, then ctvCancelAccount.
       id = R.id.agreeProtocolCb;
       CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (agreeCheckBox == null) {
@@ -137,9 +146,26 @@
       return new CancelAccountBinding((ConstraintLayout) rootView, agreeCheckBox,
           cancelAccountCheck, protocolTv, protocolLayout, titleBar, contentText);
     }
-    // The id is resolved to its package:type/entry name before throwing, so logs show which layout
-    // entry is absent.
+    // The ids are resolved to their package:type/entry names before throwing, so logs show which
+    // layout entries are absent. id is the first missing view; the lookups it skipped are checked
+    // here so one failure names every gap instead of one per rebuild.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
